The missing User-Agent report only understands rows whose forwarded-address field splits into one, two or three tokens. A request that passed through four or more proxies produces 19 or more tokens, so it is printed as "TOKEN SIZE: not valid" and dropped, even when its User-Agent is missing. Such rows should be read like any other: the address chain joined into the xff column and passed to the operator lookup. Rows of 16 to 18 tokens must give exactly the same output lines as today, and rows under 16 tokens are still rejected.

Today processLogs splits each row on whitespace, glues quoted runs back together, and then picks one of three hard-coded branches based on the token count. Each branch does the same work: join the leading address tokens, read msisdn, User-Agent and RAT value, ask checkUA whether the agent is missing, and write one tab-separated line. The branches differ only in how many tokens they join and in the indexes they read.

The existing comment spells out the rule behind those indexes. msisdn sits at size-5, the User-Agent at size-2 and the RAT value at size-1, which gives 11, 14 and 15 for 16 tokens, 12, 15 and 16 for 17, and 13, 16 and 17 for 18. Everything after the address is a fixed run of fifteen tokens. Everything before it is the address, spread over size minus fifteen tokens: one for 16, two for 17, three for 18.

The gap is that the rule stops at three. An X-Forwarded-For value such as "10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4" splits on whitespace into four tokens, each of the first three ending in a comma, so the row has 19 tokens. It falls into the final else. That branch prints "TOKEN SIZE: not valid" on stdout and "Token Size: 19 >Line : ..." followed by tokens.get(11) on stderr, then skips the row. A subscriber who reaches the portal through a longer proxy chain never appears in the report, even when the User-Agent is plainly "-". Nothing in the row is malformed; the code just never counted that far.

My approach is to let the layout follow the rule instead of listing cases. I introduce one constant for the fifteen fields that follow the address, compute the address length as size minus that constant, and read the other fields at size-5, size-2 and size-1. The three branches and the else collapse into a single block that applies to every row that passes the existing under-16 check.

One alternative would be to add a fourth and fifth branch for 19 and 20 tokens. That copies the same twelve lines again and only moves the cliff to a larger size. Another would be to re-split the address on commas, but the current output depends on the exact token concatenation. Joining "a," and "b" with no separator gives "a,b", and that string is what CommonUtil's lookup receives today. The joining therefore stays as plain concatenation, now done in a loop over the first n tokens by a small helper, joinAddress. For a single token it returns that token's text unchanged, so the 16-token case is identical.

To confirm the offsets hold for every size, I check a 16-token row first. The address count is 16 minus 15, which is 1, so targetIp is tokens.get(0), msisdn is index 11, the User-Agent 14 and the RAT value 15, the same as the old first branch. A 17-token row gives two address tokens and indexes 12, 15 and 16, and 18 gives three tokens and 13, 16 and 17. These match the old branches index for index. The output line is built with the same appends in the same order, msisdn, tab, targetIp, tab, ratValue, tab, matchedIp, CRLF, and goes through generateFile as before.

For the 19-token example, the new code joins "10.0.0.1,", "10.0.0.2,", "10.0.0.3," and "10.0.0.4" into "10.0.0.1,10.0.0.2,10.0.0.3,10.0.0.4". It reads msisdn from index 14, the User-Agent from 17 and the RAT value from 18. If index 17 holds the tokenizer's "\"-\" ", checkUA strips it to "-" and the row is written with the joined chain in the xff column. Before, the same row produced only the two diagnostic lines and nothing in the file.

This changes behaviour that a caller could notice, and the task asks for it. Rows of 19 or more tokens no longer print "TOKEN SIZE: not valid" or the stderr "Token Size:" line. Instead they are processed and may add lines to the report. The stderr message also read tokens.get(11) inside its own try/catch, and that line goes away with the branch. Nothing else in the loop depended on it.

The under-16 guard stays as it is, with its "INVALID TOKEN, SIZE:" message and continue. Without it, size-5 would go negative for very short rows and the address count would be zero or less. Because of the guard, every row that reaches the new block has size at least 16, an address count of at least 1, and valid indexes at size-5, size-2 and size-1. The property filter on the raw row text is left alone, and so are the header write before the loop and the surrounding catch that stops the scan on the first exception.

I also move the tokenizer loop out of processLogs into a package-private tokenize helper. The goal is for the token count, which now decides the address length directly, to be testable on its own. The body moves unchanged: the quote handling, the trailing space after each joined part, and the stderr-plus-System.exit path for an append failure all stay as they are. The only difference is that it returns the list. The comment above the call, about quoted "-" arriving with its quotes and a trailing space, stays true.

Two comments now need correcting. The class header says the row layout is chosen from the token count (16, 17 or 18), which will no longer be true. It should say that every token before the last fifteen is the address and that any row of 16 or more tokens is read with one layout. The comment claiming the address field spans one, two or three tokens goes away with the branches. The new block's comment restates the offsets and gives the 16- and 19-token index sets as examples.

The public names stay as they are. main still takes date, input path and output prefix, so the existing test call UserAgentAnalysis.main(new String[] {"0411", in.getPath(), prefix}) compiles and behaves the same for rows of 16 to 18 tokens. checkUA, processLogs and the property field keep their signatures. The import list needs nothing new, since StringTokenizer, ArrayList and List are still used in the helper.

A test should pin down four things. A 16-token row with "-" as the User-Agent yields the same four columns as before. A 17-token row yields "a,b"-style concatenation in the xff column. A 19-token row with four address tokens and a missing agent now produces a line whose xff column is the full joined chain and whose msisdn is the fifth token from the end. A 15-token row still produces no line. It is also worth checking that a 19-token row with a real User-Agent writes nothing, so the wider acceptance does not pull in rows that should stay out.

@@ -3,8 +3,9 @@
  * each, under the headers Msisdn, xff, Rat_type and Operator_IP. main takes a date, an input path
  * and an output prefix, fixes property to "all", and calls processLogs. processLogs writes the
  * header first and then appends one line through generateFile for each matching row, opening and
- * closing the file each time. The row layout is chosen from the token count (16, 17 or 18), and
- * checkUA decides whether the User-Agent token counts as missing.
+ * closing the file each time. Every token before the last fifteen belongs to the address field,
+ * so any row of 16 or more tokens is read with one layout, and checkUA decides whether the
+ * User-Agent token counts as missing.
  */
 package com.dalsavia.portal.analytics.utils;
 
@@ -25,6 +26,12 @@
      * whose raw text contains "GET /" followed by that value.
      */
     public static String property = null;
+
+    /**
+     * Number of tokens that follow the address field in every row. The address takes all tokens
+     * before them, however many proxies the request passed through.
+     */
+    private static final int FIELDS_AFTER_ADDRESS = 15;
 
     public static void main(String[] args) {
 
@@ -64,39 +71,7 @@
     
                 // Same whitespace split and quote rejoining as the other reports, so a quoted "-"
                 // arrives as "-" with its quotes and a trailing space.
-                StringTokenizer tokenizer = new StringTokenizer(datarow);
-                List<String> tokens = new ArrayList<String>();
-                boolean escaped = false;
-                StringBuffer buffer = null;
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    if (token.startsWith("\"")) {
-                        escaped = true;
-                        buffer = new StringBuffer();
-                    }
-                    if (token.endsWith("\"")) {
-                        try {
-                            if (buffer != null) {
-                                buffer.append(token).append(" ");
-                            }
-                        } catch (Exception e) {
-                            System.err.println("datarow :" + datarow);
-                            System.err.println("token: " + token);
-                            e.printStackTrace();
-                            System.exit(-1);
-                        }
-                        escaped = false;
-                    }
-                    if (escaped) {
-                        buffer.append(token).append(" ");
-                    } else if (buffer != null) {
-                        tokens.add(buffer.toString());
-                        buffer = null;
-                        escaped = false;
-                    } else {
-                        tokens.add(token);
-                    }
-                }
+                List<String> tokens = tokenize(datarow);
                 // The property test looks at the raw row text, not the tokens.
                 if (datarow.contains("GET /" + property) || "all".equals(property)) {
                     // Rows with fewer than 16 tokens are printed with their size and skipped.
@@ -104,60 +79,22 @@
                         System.out.println("INVALID TOKEN, SIZE:"+ tokens.size() + " datarow: " + datarow);
                         continue;
                     }
-                    // The address field can span one, two or three tokens, so the last fields sit
-                    // at fixed offsets from the end: msisdn at size-5, User-Agent at size-2 and
-                    // the RAT value at size-1, which for 16 tokens are 11, 14 and 15.
-                    if (tokens.size() == 16) {
-                        String ipList = tokens.get(0);
-                        String targetIp = ipList;
-                        String userAgent = tokens.get(14);
-                        String ratValue = tokens.get(15);
-                        String msisdn = tokens.get(11);
-                        if (checkUA(userAgent)) {
-                            buff = new StringBuilder();
-                            // The joined address is passed to CommonUtil's lookup, and its result
-                            // fills the Operator_IP column.
-                            String matchedIp = CommonUtil.getMatchingAirtelIP(targetIp);
-                            buff.append(msisdn).append("\t").append(targetIp).append("\t").append(ratValue).append("\t").append(matchedIp).append("\r\n");
-                            generateFile(outputFile, buff.toString());
-                        }
-                    } else if (tokens.size() == 17) {
-                        // The two address tokens are joined with no separator, so "a," and "b"
-                        // give "a,b"; msisdn, User-Agent and RAT shift to 12, 15 and 16.
-                        String ipList = tokens.get(0) + tokens.get(1);
-                        String targetIp = ipList;
-                        String userAgent = tokens.get(15);
-                        String ratValue = tokens.get(16);
-                        String msisdn = tokens.get(12);
-                        if (checkUA(userAgent)) {
-                            buff = new StringBuilder();
-                            String matchedIp = CommonUtil.getMatchingAirtelIP(targetIp);
-                            buff.append(msisdn).append("\t").append(targetIp).append("\t").append(ratValue).append("\t").append(matchedIp).append("\r\n");
-                            generateFile(outputFile, buff.toString());
-                        }
-                    } else if (tokens.size() == 18) {
-                        // Three address tokens are joined the same way, and the other fields move
-                        // to 13, 16 and 17.
-                        String ipList = tokens.get(0) + tokens.get(1) + tokens.get(2);
-                        String targetIp = ipList;
-                        String userAgent = tokens.get(16);
-                        String ratValue = tokens.get(17);
-                        String msisdn = tokens.get(13);
-                        if (checkUA(userAgent)) {
-                            buff = new StringBuilder();
-                            String matchedIp = CommonUtil.getMatchingAirtelIP(targetIp);
-                            buff.append(msisdn).append("\t").append(targetIp).append("\t").append(ratValue).append("\t").append(matchedIp).append("\r\n");
-                            generateFile(outputFile, buff.toString());
-                        }
-                    } else {
-                        // Rows with more than 18 tokens are reported on both output streams and
-                        // skipped.
-                        System.out.println("TOKEN SIZE: not valid");
-                        try {
-                            System.err.println("Token Size: " + tokens.size() + " >Line : " + datarow + " : " + tokens.get(11));
-                        } catch (Exception e) {
-                            System.err.println("requestURI : " + datarow + " : " + e.getMessage());
-                        }
+                    // Every token before the last fifteen belongs to the address field, so the
+                    // remaining fields sit at fixed offsets from the end: msisdn at size-5,
+                    // User-Agent at size-2 and the RAT value at size-1, which for 16 tokens are
+                    // 11, 14 and 15 and for 19 tokens are 14, 17 and 18.
+                    int size = tokens.size();
+                    String targetIp = joinAddress(tokens, size - FIELDS_AFTER_ADDRESS);
+                    String userAgent = tokens.get(size - 2);
+                    String ratValue = tokens.get(size - 1);
+                    String msisdn = tokens.get(size - 5);
+                    if (checkUA(userAgent)) {
+                        buff = new StringBuilder();
+                        // The joined address is passed to CommonUtil's lookup, and its result
+                        // fills the Operator_IP column.
+                        String matchedIp = CommonUtil.getMatchingAirtelIP(targetIp);
+                        buff.append(msisdn).append("\t").append(targetIp).append("\t").append(ratValue).append("\t").append(matchedIp).append("\r\n");
+                        generateFile(outputFile, buff.toString());
                     }
                 }
             }
@@ -166,6 +103,50 @@
         } finally {
             bufferedReader.close();
         }
+    }
+
+    /**
+     * Splits a row on whitespace and rejoins quoted runs, each part followed by a space, so a
+     * quoted "-" becomes one token holding "-" with its quotes and a trailing space.
+     *
+     * @param datarow one raw log line
+     * @return the tokens of the row in order
+     */
+    static List<String> tokenize(String datarow) {
+        StringTokenizer tokenizer = new StringTokenizer(datarow);
+        List<String> tokens = new ArrayList<String>();
+        boolean escaped = false;
+        StringBuffer buffer = null;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.startsWith("\"")) {
+                escaped = true;
+                buffer = new StringBuffer();
+            }
+            if (token.endsWith("\"")) {
+                try {
+                    if (buffer != null) {
+                        buffer.append(token).append(" ");
+                    }
+                } catch (Exception e) {
+                    System.err.println("datarow :" + datarow);
+                    System.err.println("token: " + token);
+                    e.printStackTrace();
+                    System.exit(-1);
+                }
+                escaped = false;
+            }
+            if (escaped) {
+                buffer.append(token).append(" ");
+            } else if (buffer != null) {
+                tokens.add(buffer.toString());
+                buffer = null;
+                escaped = false;
+            } else {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -192,6 +173,22 @@
     }
 
     /**
+     * Joins the first count tokens with no separator, so "a," "b," and "c" give "a,b,c" and a
+     * single address token is returned as it stands.
+     *
+     * @param tokens the tokens of one row
+     * @param count the number of leading tokens that form the address field
+     * @return the joined address
+     */
+    static String joinAddress(List<String> tokens, int count) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            address.append(tokens.get(i));
+        }
+        return address.toString();
+    }
+
+    /**
      * Checks whether the User-Agent is missing, i.e. null or "-".
      *
      * @param useragent
